The title screen gives almost no trace of what it is doing. Its only console output is an unlabeled pair of numbers that match nothing on the layout, plus a "banner calling full page ad" line that fires when no ad is shown. When a play tap does nothing, there is no way to tell why. It could be too early, outside the hit box, or a repeated release. Sound toggles and back-key exits are also silent. Replace the stray prints with tagged libGDX log lines that report the layout, play-tap decisions, mute changes and the screen change.

Play on this screen has no listener of its own. Taps on it fall through the InputMultiplexer to the screen's own touchDown and touchUp. Those methods gate the tap on three booleans. buttontouch must already be true, which happens only after playBtn finishes its scale-in. flag must have been set by a press inside the hit box. buttonflag must still be armed. If any check fails, nothing happens and nothing is recorded. From the outside, "the button did not respond" looks the same in every case. The tap might have been too early, or missed the square computed from 0.3645 and 0.38 of the screen. It might also have been a second release after the transition had already started.

The only two outputs the class has today do not help. The constructor prints Gdx.graphics.getWidth()*.15f and Gdx.graphics.getWidth()*.5f with no label. On a 1080x1920 screen that is "162.0  540.0". Neither number is a bound used anywhere: the title sits at 0.14 of width and the play box at 0.3645. The final runnable of the play sequence prints " banner calling full page ad ", yet the next statement only calls setScreen(new lvl()). Anyone reading the console is pointed toward an ad that never appears.

I will route everything through libGDX's own logging, Gdx.app.log, under one tag. The file already reaches Gdx.app for exit and getApplicationListener, so this stays inside the library it uses. On Android, logcat can filter by the tag. On desktop it still reaches the console. I will wrap the call in a small private static menuLog helper. If Gdx.app is null it falls back to System.out.println with the tag prefixed. The constructor reads Gdx.graphics, and a test harness might set that up before an application exists. The old prints worked in that situation, so the new ones should too. Gdx.app.debug would be the other choice, but the default log level hides debug output. Missed-tap lines are exactly what I want visible without extra setup, so everything uses log.

The hit box numbers appear in three places: the layout line, the touchDown miss line and the touchUp miss line. I will build the string once in describePlayHitBox. It recomputes playSize from width, the same way both touch handlers do, and prints the x and y ranges. On 1080x1920 that gives x about 393.66..662.15 and y 729.6..998.09. These match the worked example in the comment above touchDown. The unlabeled println in the constructor becomes a single layout line. It reports the screen size, that hit box, the y at which the title comes to rest (0.67 of height, 1286.4 on that screen) and the muted state read from GameCanvas.getvol just above. That replaces a meaningless pair with the facts someone debugging a missed tap actually needs.

In touchDown, I compute the hit test once into a local onPlay. The nested condition then becomes if(buttontouch) if (onPlay), which is the same two-level check as before, so the returned flag does not change. Before that check I log one of two reasons a tap is dropped: buttontouch is still false, or the unprojected point is outside the box. Inside the hit branch, before the re-arm, I log the press with the current flag and buttonflag. This shows whether the press arrived with a press already pending. For a touch at screen (540, 960) on 1080x1920, the camera gives v = (540, 960). Today, before the buttons finish growing, that returns false silently. With the new lines it still returns false, but it logs that play is still growing in. After growth it logs "Play pressed at (540.0, 960.0), flag=false, buttonflag=true" and returns true as before.

touchUp gets the same treatment, with a longer chain of reasons because its gate has more parts. I keep the existing condition as if(buttontouch) if (onPlay && flag), which is identical to the old three-line test ending in && flag. Before it, a single if/else chain picks exactly one message. The tap may be too early, outside the box, or without a recorded press. It may come after buttonflag has been cleared, meaning the transition is already running. Otherwise the transition is starting, and I log muted with it so it is clear whether buttonsound should have played. The chain reads the same fields the real gate reads, in the same order, so the message always agrees with what the code does.

The "already started" case matters because flag is set on the first press and the file never clears it. After the first accepted release, every later release on play with buttonflag false does nothing. That is intended, but without a log it looks like a hung button while the squash, tilt and delay play out.

The last runnable of the play sequence gets an honest message: the transition has finished and the screen is switching to level select. That replaces the ad text. Nothing else in that runnable changes.

The play button's own growth runnable sets buttontouch = true. I log that moment, since it is the boundary between "ignored, still growing" and "accepted". It lets someone line up early-tap messages against when play actually became live. I log only this one, not the sound, rate and more runnables. Those buttons have real ClickListeners, and their readiness is not gated by any flag here.

The sound listener's touchUp re-reads GameCanvas.getvol into vol and then flips it. I add one line right after that re-read, reporting the stored value and the value it is switching to. Because the if and else-if cover both values of vol, exactly one branch always runs, so the "switching to" half is always right. vol is public static, and other parts of the game check it before playing sounds. A record of when it flips is useful beyond this screen.

In keyDown, the back or escape path calls Gdx.app.exit() and then, if present, clears and disposes GameCanvas.gameObj.manager. I log the exit with the keycode before exit and log the disposal after dispose. The comment there already explains that exit is queued, so both lines are written in the same call. This makes it visible whether shutdown reached the asset cleanup.

Alternatives the code suggests. I could keep System.out.println everywhere and just fix the texts. But raw stdout carries no tag, and on Android it does not go to the usual per-tag logcat view. I could also attach a ClickListener to playBtn and log from it. That would change input routing, because the stage would then claim play touches and this screen's handlers would stop seeing them. That is a behavior change the task does not want.

Edge cases. The multiplexer hands the stage each event first. Touches on sound, rate or more, once their listeners exist, are claimed there and never reach these logs. Before those listeners are attached, every touch reaches touchDown and logs "still growing in". That is accurate. Logging on every miss is acceptable, since taps are human-rate events, not per-frame. String concatenation of floats and booleans cannot throw, and the Gdx.app null check covers the only new dereference.

What stays fixed. touchDown still returns flag. touchUp still returns true. The action sequence, sound play, and the setScreen call to lvl are untouched. vol, flag, buttonflag and buttontouch keep their names and meanings, so callers reading MainPage.vol or constructing new MainPage() see no difference. The only difference a caller would notice is console output. The unlabeled width pair and the ad message go away, and tagged lines appear in their place.

A test should construct the screen under a headless application and check the input handling. With buttontouch false, touchDown on the play centre should return false. After setting it true, the same point should return true, and on a fresh screen with buttontouch set true a point left of 0.3645 of width should return false. A second touchUp after the first accepted one should leave buttonflag false and return true. The hit-box string for a known size should give the expected bounds.

@@ -33,6 +33,28 @@
 import priviLin.MatrixCreate;
 
 public class MainPage extends GdxScreen {
+
+	private static final String LOG_TAG = "MainPage";
+
+	/**
+	 * Sends a line to the libGDX log under LOG_TAG, falling back to standard output when no
+	 * application is running yet.
+	 */
+	private static void menuLog(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+		else
+			System.out.println(LOG_TAG + ": " + message);
+	}
+
+	/**
+	 * The play hit box checked by touchDown and touchUp, in the camera's y-up pixels.
+	 */
+	private static String describePlayHitBox() {
+		float playSize = Gdx.graphics.getWidth()*0.2486f;
+		return "x " + (Gdx.graphics.getWidth()*0.3645f) + ".." + (Gdx.graphics.getWidth()*0.3645f+playSize)
+				+ ", y " + (Gdx.graphics.getHeight()*0.38f) + ".." + (Gdx.graphics.getHeight()*0.38f+playSize);
+	}
 	
 	/**
 	 * Inputs to runAction's damped sine: maxDev is the amplitude, spd the angular speed and decay
@@ -145,7 +167,10 @@
 		titleimg.setBounds(Gdx.graphics.getWidth()*0.14f,Gdx.graphics.getHeight()*1.40f,Gdx.graphics.getWidth()*0.7f,Gdx.graphics.getHeight()*0.29f);
 		titleimg.setOrigin(titleimg.getWidth()/2f, titleimg.getHeight()/2f);
 		stage.addActor(titleimg);
-		System.out.println(Gdx.graphics.getWidth()*.15f+"  "+Gdx.graphics.getWidth()*.5f);
+		menuLog("Layout " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", play hit box " + describePlayHitBox()
+				+ ", title rests at y=" + (Gdx.graphics.getHeight()*0.67f)
+				+ ", muted=" + vol);
 		titleimg.addAction(Actions.sequence(
 				Actions.moveTo(Gdx.graphics.getWidth()*0.14f,Gdx.graphics.getHeight()*0.67f, 1f, Interpolation.bounceOut),
 				new RunnableAction() {
@@ -197,6 +222,7 @@
 								// Re-reads the stored setting, writes the opposite back and swaps
 								// the icon to match.
 								vol=	GameCanvas.getvol();
+								menuLog("Sound toggle: stored muted=" + vol + ", switching to muted=" + !vol);
 								
 								if(!vol){
 									vol=true;
@@ -293,6 +319,7 @@
 						
 						// From this point touchDown and touchUp start accepting play taps.
 						buttontouch = true;
+						menuLog("Play button grown in; play taps are now accepted");
 						
 						playBtn.addAction(Actions.forever(Actions.sequence(
 								 Actions.scaleBy(0.05f, 0.05f, 0.8f),
@@ -345,10 +372,12 @@
 			if (GameCanvas.google_service != null) {
 				GameCanvas.google_service.hidefullPageAdds();
 			}
+			menuLog("Back key " + keycode + " pressed, exiting application");
 			Gdx.app.exit();
 			if (GameCanvas.gameObj.manager != null) {
 				GameCanvas.gameObj.manager.clear();
 				GameCanvas.gameObj.manager.dispose();
+				menuLog("Asset manager cleared and disposed on exit");
 			}
 		}
 			
@@ -367,11 +396,18 @@
 		// Play hit box, the drawn button, e.g. at 1080x1920: x from 393.66 to 662.15 and y from
 		// 729.6 to 998.09, in the camera's y-up pixels.
 		float playSize =Gdx.graphics.getWidth()*0.2486f;
+		boolean onPlay = v.x >= (Gdx.graphics.getWidth()*0.3645f) && v.x <= (Gdx.graphics.getWidth()*0.3645f+playSize)
+				&& v.y >=Gdx.graphics.getHeight()*0.38f && v.y <= (Gdx.graphics.getHeight()*0.38f+playSize);
+		// Says why a tap is dropped, since a press that is ignored leaves no other trace.
+		if(!buttontouch)
+			menuLog("touchDown at (" + v.x + ", " + v.y + ") ignored: play button is still growing in");
+		else if(!onPlay)
+			menuLog("touchDown at (" + v.x + ", " + v.y + ") outside play hit box " + describePlayHitBox());
 		if(buttontouch)
-		if (v.x >= (Gdx.graphics.getWidth()*0.3645f) && v.x <= (Gdx.graphics.getWidth()*0.3645f+playSize)
-				&& v.y >=Gdx.graphics.getHeight()*0.38f && v.y <= (Gdx.graphics.getHeight()*0.38f+playSize)) {
+		if (onPlay) {
 					// Re-arms buttonflag when no press is pending, then records the press; the
 					// returned flag marks the event as handled once a press on play has been seen.
+					menuLog("Play pressed at (" + v.x + ", " + v.y + "), flag=" + flag + ", buttonflag=" + buttonflag);
 					if (!flag && !buttonflag)
 						buttonflag = true;
 
@@ -405,10 +441,22 @@
 		Vector3 v = camera.unproject(new Vector3(screenX, screenY, 0));
 		
 		float playSize =Gdx.graphics.getWidth()*0.2486f;
+		boolean onPlay = v.x >= (Gdx.graphics.getWidth()*0.3645f) && v.x <= (Gdx.graphics.getWidth()*0.3645f+playSize)
+				&& v.y >=Gdx.graphics.getHeight()*0.38f && v.y <= (Gdx.graphics.getHeight()*0.38f+playSize);
+		// One line per release, checked in the same order as the gate below, so the message
+		// always matches what the release does.
+		if(!buttontouch)
+			menuLog("touchUp at (" + v.x + ", " + v.y + ") ignored: play button is still growing in");
+		else if(!onPlay)
+			menuLog("touchUp at (" + v.x + ", " + v.y + ") outside play hit box " + describePlayHitBox());
+		else if(!flag)
+			menuLog("touchUp on play ignored: no press on play was recorded");
+		else if(!buttonflag)
+			menuLog("touchUp on play ignored: transition to level select already started");
+		else
+			menuLog("touchUp on play: starting transition to level select, muted=" + vol);
 		if(buttontouch)
-		if (v.x >= (Gdx.graphics.getWidth()*0.3645f) && v.x <= (Gdx.graphics.getWidth()*0.3645f+playSize)
-				&& v.y >=Gdx.graphics.getHeight()*0.38f && v.y <= (Gdx.graphics.getHeight()*0.38f+playSize)
-				&& flag) {
+		if (onPlay && flag) {
 					// Needs both a recorded press and an armed buttonflag; clearing buttonflag at
 					// once stops a second release from starting the transition again.
 					if (flag && buttonflag) {
@@ -459,7 +507,7 @@
 											@Override
 											public void run() {
 												
-												System.out.println(" banner calling full page ad ");
+												menuLog("Play transition finished, switching to level select");
 												
 												
 												((Game) Gdx.app.getApplicationListener()).setScreen(new lvl());
